The two post listing methods, the one that lists posts for a category and the one that lists bookmarked posts for a parent category, each contain the same block that turns a post_data row into a ConversationSubModel. They already differ slightly: the note that the model id is the post_id appears in only one of them. Any later column or model field has to be added twice, and the copies can drift apart. I want the row-to-model conversion to live in one place, with both lists returning exactly what they return today: same fields, same order, same handling of the database.

Today showPostData and showPostDataBookmark have the same shape. Each opens a readable database, creates an empty ArrayList, runs a rawQuery on post_data, and then walks the cursor with moveToFirst and moveToNext. Each row becomes a ConversationSubModel with title, content, is_progress, post_id as the id, bookmark and nextid. Each method then closes the cursor and the database and returns the list. The only real difference is the query. One filters on cat_id. The other filters on cat_parent_id with bookmark equal to the text "1".

The duplication is the whole mapping loop. It runs about fifteen lines in each method, and the two copies have already started to diverge. In showPostData the setId call has a comment explaining that the model id is post_id and not the table's _id. The bookmark copy has the same call without that explanation, plus a stray blank line. The risk is a future field that gets read in only one of the lists. The mistake would be easy to miss, because the bookmark screen and the category screen show the same kind of model.

I want a private method that takes a post_data cursor and returns the list of models built from its rows, in cursor order. Both public methods keep their own query and their own opening and closing of the database. Each just passes the cursor to the new method. The post_id comment moves with the setId call into the shared method, so it now describes both lists.

I also consider a broader helper that takes the where clause and its arguments and does the query, the conversion and all the closing itself. That would shrink the public methods further. However, every other query method here, such as getLastPostId, getBookmark and getProgress, opens the database, runs its rawQuery in place and closes things explicitly. A cursor-in, list-out helper fits that pattern and keeps each query readable where it is used. For the same reason the caller, not the helper, closes the cursor: the cursor.close() and db.close() lines stay in the public methods exactly where they are. showMainCatData builds a different model from a different table, so it stays as it is.

One small ordering change: the list is now created after the rawQuery instead of before it. Nothing uses the list between those two points, so this makes no observable difference. The empty case stays the same: when moveToFirst returns false, the helper returns an empty, non-null list, just as the present loop leaves the pre-created list empty.

Here is a concrete case, using the sequence the existing test runs. The first call is insert("Old title", "A", "0", 5, "1", "101", "0", 6). The second is insert("New title", "B###seperator###C", "1", 5, "2", "999", "1", 7). After both, the single row for post 5 has title "New title", content "B###seperator###C", is_progress "1", bookmark "1" and nextid 7, and it keeps cat_id "101" and cat_parent_id "1" from the first insert. Under the present lines, showPostData("101") returns one model with id 5 and those values. Under the new lines, the shared method reads the same columns in the same way, so the result is the same single model. showPostDataBookmark("1") matches that row because its bookmark is "1", and it returns the same model before and after. showPostDataBookmark("2") returns an empty list in both cases.

Callers need no changes. The bookmark activity and the conversation list keep calling the public methods with the same arguments and get the same ArrayList<ConversationSubModel>. The helper is private and touches no schema, column name or stored value. The class comments remain accurate: the read methods still turn cursor rows into ConversationSubModel lists, and each public method still closes its cursor and connection before returning.

For tests, the existing assertion on showPostData("101").get(0) already checks the mapped fields for one list. I would add a matching check on showPostDataBookmark with the same data. It should assert that the bookmarked list has one entry and that its id, title, content, is_progress, bookmark and nextid equal the ones from showPostData. That pins down that both lists now share one mapping and that neither one drops a field.

@@ -243,24 +243,8 @@
      */
     public ArrayList<ConversationSubModel> showPostData(String cat_id){
         db=getReadableDatabase();
-        ArrayList<ConversationSubModel> list=new ArrayList<>();
         Cursor cursor=db.rawQuery("select * from "+table_Name+" where "+column7+" = ?",new String[] { cat_id });
-        if(cursor.moveToFirst()) {
-            do {
-                ConversationSubModel model=new ConversationSubModel();
-                model.setTitle(cursor.getString(cursor.getColumnIndex(column2)));
-                model.setContent(cursor.getString(cursor.getColumnIndex(column3)));
-                model.setIs_progress(cursor.getString(cursor.getColumnIndex(column5)));
-                // The model id is post_id, not the table's _id, so it matches the key the other
-                // methods take.
-                model.setId(cursor.getInt(cursor.getColumnIndex(column6)));
-                model.setBookmark(cursor.getString(cursor.getColumnIndex(column9)));
-                model.setNextid(cursor.getInt(cursor.getColumnIndex(column10)));
-                list.add(model);
-
-
-            } while (cursor.moveToNext());
-        }
+        ArrayList<ConversationSubModel> list=readPosts(cursor);
         cursor.close();
         db.close();
         return list;
@@ -271,23 +255,8 @@
      */
     public ArrayList<ConversationSubModel> showPostDataBookmark(String cat_parent_id){
         db=getReadableDatabase();
-        ArrayList<ConversationSubModel> list=new ArrayList<>();
         Cursor cursor=db.rawQuery("select * from "+table_Name+" where "+column8+" = ? AND "+column9+" = ?",new String[] { cat_parent_id,"1" });
-        if(cursor.moveToFirst()) {
-            do {
-                ConversationSubModel model=new ConversationSubModel();
-                model.setTitle(cursor.getString(cursor.getColumnIndex(column2)));
-                model.setContent(cursor.getString(cursor.getColumnIndex(column3)));
-                model.setIs_progress(cursor.getString(cursor.getColumnIndex(column5)));
-                model.setId(cursor.getInt(cursor.getColumnIndex(column6)));
-                model.setBookmark(cursor.getString(cursor.getColumnIndex(column9)));
-                model.setNextid(cursor.getInt(cursor.getColumnIndex(column10)));
-
-                list.add(model);
-
-
-            } while (cursor.moveToNext());
-        }
+        ArrayList<ConversationSubModel> list=readPosts(cursor);
         cursor.close();
         db.close();
         return list;
@@ -326,4 +295,27 @@
         return list;
     }
 
+    /**
+     * Turns every row of a post_data cursor into a ConversationSubModel, in cursor order. The
+     * caller still closes the cursor and the connection.
+     */
+    private ArrayList<ConversationSubModel> readPosts(Cursor cursor){
+        ArrayList<ConversationSubModel> list=new ArrayList<>();
+        if(cursor.moveToFirst()) {
+            do {
+                ConversationSubModel model=new ConversationSubModel();
+                model.setTitle(cursor.getString(cursor.getColumnIndex(column2)));
+                model.setContent(cursor.getString(cursor.getColumnIndex(column3)));
+                model.setIs_progress(cursor.getString(cursor.getColumnIndex(column5)));
+                // The model id is post_id, not the table's _id, so it matches the key the other
+                // methods take.
+                model.setId(cursor.getInt(cursor.getColumnIndex(column6)));
+                model.setBookmark(cursor.getString(cursor.getColumnIndex(column9)));
+                model.setNextid(cursor.getInt(cursor.getColumnIndex(column10)));
+                list.add(model);
+            } while (cursor.moveToNext());
+        }
+        return list;
+    }
+
 }
